When a video download fails, nothing records why: the task returns null and the cause is lost. A transfer that breaks halfway also leaves a truncated .mp4 in the video directory, and if the name comes from the URL hash, it has already destroyed the good copy from an earlier download. A redirect that is not followed even counts as success, with the redirect page saved as a video.

A failed download should still return null, but it should log a clear cause, leave no partial video behind and keep any earlier file intact. Only a 2xx response should count as a video.

The failure handling in doInBackground comes down to a catch block that returns null. The exception e is never used, so an unknown host, a full disk and a missing parent directory all look the same from outside. Null is a reasonable result for callers, and the header comment promises it, so I keep it. What is missing is a record of the cause and a clean state on disk afterwards.

The disk state is the more harmful part. FileOutputStream(file) opens the final name directly, which truncates whatever is there before the first byte arrives. With hashFileName set, the same URL always maps to the same file, so a repeat download puts the earlier copy at risk. Suppose that file holds a complete 8,000,000-byte video and the connection drops after 1,000,000 bytes of the second attempt. Under the present lines the method returns null and the good video has become a 1,000,000-byte fragment. Under the new lines those bytes sit in a separate .part file, which is deleted, and the 8,000,000-byte video is untouched.

Deleting the final file in the catch block would be the smaller fix, but it only removes the fragment; the earlier copy would be gone all the same. Writing beside the target and renaming at the end solves both problems. I create the temporary file in the same directory, so the rename stays within one file system and on Android replaces an existing target. I use File.createTempFile rather than the video name plus a fixed suffix, because two tasks fetching the same URL in parallel would otherwise share one partial file, and the first rename would pull it away from the second.

The rename must only happen once the data is really written. At present the output stream is closed only in the finally block, inside runCatching, so an error reported by close is dropped and the path is returned anyway. I therefore close the stream explicitly after the copy loop, where an exception reaches the catch block. The close in finally stays for the failure paths, and closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so a false result has to become an exception; otherwise the method would return a path to a file that is missing or out of date.

The HTTP status needs its own check. HttpURLConnection throws from inputStream for status 400 and above, but it does not follow a redirect from http to https, and a 301 is below 400. Take an http URL that answers 301 with a 178-byte HTML page: today those 178 bytes are saved as an .mp4 and its path is returned as a success. With the check, the method throws an IOException saying "unexpected HTTP status 301", logs it and returns null before it creates any file. I accept the whole range 200 to 299 instead of only 200, so that no successful answer that works today is turned away. Following such redirects by hand would be a new feature, so I leave that out.

The directory step has a similar gap. The result of mkdir is ignored, and a missing parent shows up only later, as a failure to open the video file. Throwing at that point with the directory path gives the log a message that names the real problem. I test isDirectory again after a failed mkdir, because another task may have created the directory in between, and that is not an error. mkdir itself stays, since creating missing parents would change which setups work.

For the log I use Log.w with the exception attached. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is probably a common failure on a phone, so the message text includes the exception as well. The header comment and the comments on mkdir and on the cleanup also have to describe the new behaviour.

Some things stay outside this change. The sharing code creates the task with just a context, and the constructor keeps that form. If the process is killed during a transfer, a .part file can remain, but it does not carry the .mp4 extension. I also do not compare the byte count with the Content-Length header, because that header can describe compressed data and a wrong mismatch would reject a good video.

A test should run doInBackground against a local HTTP server. A 200 response should return a path whose file holds exactly the served bytes, with no .part file beside it. A 301 to https and a 404 should both return null and leave the directory empty. The most important case sets hashFileName, downloads once, breaks the second transfer midway, and asserts that the result is null and the first file is unchanged byte for byte. A last case should use a video directory whose parent is missing and expect null.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video on a background thread from the URL given as the first execute argument and
- * saves it in AppPaths.videoDir. It returns the file's absolute path, or null on any failure. On
- * the main thread, onPostExecute passes the path to the listener as a one-element list. Set
- * hashFileName and listener before calling execute, because doInBackground and onPostExecute read
- * them.
+ * saves it in AppPaths.videoDir. It returns the file's absolute path, or null on any failure. A
+ * failed download is logged with its cause, removes its partial data and leaves an earlier file of
+ * the same name as it was. On the main thread, onPostExecute passes the path to the listener as a
+ * one-element list. Set hashFileName and listener before calling execute, because doInBackground
+ * and onPostExecute read them.
  */
 package app.media.download
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,16 +31,24 @@
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        var partFile: File? = null
         try {
             val url = URL(strings[0].toString())
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
+            // inputStream throws by itself only for status 400 and above. Without this check, a
+            // redirect that HttpURLConnection does not follow, such as one from http to https,
+            // would have its body saved as a video.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("unexpected HTTP status $status")
+            }
             inputStream = connection.inputStream
             val dir = File(AppPaths.videoDir)
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level; if a parent is missing,
-                // FileOutputStream throws, which is caught below and returns null.
-                dir.mkdir()
+            // mkdir creates only the last directory level, so it fails if a parent is missing. The
+            // second isDirectory check accepts a directory that another task has just created.
+            if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+                throw IOException("cannot create video directory ${dir.path}")
             }
             val videoName: String
             // With hashFileName set, the name comes from a hash of the URL, so the same URL always
@@ -50,7 +60,11 @@
                 System.currentTimeMillis().toString() + ".mp4"
             }
             val file = File(dir, videoName)
-            fileOutputStream = FileOutputStream(file)
+            // The data goes to a temporary file in the same directory and gets its final name only
+            // when it is complete, so a failed download cannot damage an existing video.
+            val part = File.createTempFile("video", ".part", dir)
+            partFile = part
+            fileOutputStream = FileOutputStream(part)
             val bufferedInputStream = BufferedInputStream(inputStream)
             val bytes = ByteArray(1024)
             var len = 0
@@ -59,13 +73,24 @@
             while (bufferedInputStream.read(bytes).also { len = it } != -1) {
                 fileOutputStream.write(bytes, 0, len)
             }
+            // Closed here and not only in finally, so that an error reported by close fails the
+            // download instead of being dropped.
+            fileOutputStream.close()
+            if (!part.renameTo(file)) {
+                throw IOException("cannot rename ${part.name} to ${file.path}")
+            }
             return file.absolutePath
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w("VideoDownloadTask", "video download failed: $e", e)
             return null
         } finally {
-            // Each close is wrapped in runCatching so that a failing close cannot replace the
-            // returned path with an exception.
+            // Each cleanup step is wrapped in runCatching so that a failing one cannot replace the
+            // result with an exception. After a successful rename there is no partial file left,
+            // and delete does nothing.
             runCatching { fileOutputStream?.close() }
+            runCatching { partFile?.delete() }
             runCatching { inputStream?.close() }
             connection?.disconnect()
         }
